Pausing or seeking right after starting a stream does not work reliably with the hardware player. A pause made while the stream is still preparing is dropped, and playback starts anyway. A seek made in that window reaches MediaPlayer at a time it does not allow, which can end in the error-and-retry path. Once paused, the player reports position 0 and duration 0, so a paused timeline looks reset. The player should remember pause and seek requests made before it is ready and apply them when it is. It should also report the real position and duration while paused.

Today the player tracks where its MediaPlayer stands with a single flag, `isBuffering`. Both setup paths set it to true before `prepareAsync()`, and `onPrepared` clears it after calling `start()`. Everything else decides what to do by asking `isPlaying()`. That tells me whether audio is running right now. It does not tell me which MediaPlayer state the object is in, and MediaPlayer is strict about states. `start()`, `pause()` and `seekTo()` are each allowed only in some states. Calling one in the wrong state moves the object to the error state, which here goes through `onError`.

Some user actions fall into the gaps. `pause()` only acts when `isPlaying()` is true. During preparation that is false, so a pause requested then does nothing. A moment later `onPrepared` calls `start()` regardless, so a user who pressed pause while the stream loaded sees it play anyway. `setPositionInMillisec` has the opposite problem. It calls `seekTo` whenever `mMediaPlayer` is non-null, including while `prepareAsync()` is pending. By MediaPlayer's rules that call is not allowed then. Its probable outcome is the `onError` path, which here releases and replays the url, losing the seek. For example, `play(url)` followed right away by `setPositionInMillisec(30000)` gives no seek to 30 s today. It most likely gives a restart from the beginning plus one retry spent.

The deferred branch has its own gap. When the surface is not valid, `play(url)` only stores a runnable. It sets no flag until the runnable runs in `surfaceCreated`. In that window the player exists but has no data source. `play()` with a cleared flag would call `start()` on it, which is again not allowed in that state.

The getters are also too coarse. `getCurrentPositionInMillisec` and `getDurationInMillisec` return 0 unless `isPlaying()`, and the comment admits this includes the paused case. Pause at 42 s and the position reads 0 today instead of 42000, and the duration reads 0 as well. A seek bar driven by these calls jumps to the start on every pause.

I want the class to know its own state and to act on it. I will keep an explicit `mState` with four values. IDLE covers no player, a released player, or a failed setup. PREPARING covers both waiting for the surface and waiting for `prepareAsync`. STARTED and PAUSED cover a prepared player. This replaces `isBuffering` completely. The flag was private and only read in `play()`, so nothing outside depends on it. Next to the state I keep the requests that arrive too early: a `mPauseOnPrepared` flag and a pending seek. The pending seek is stored as a boolean plus a `long`, not with a sentinel value. That way no position value, negative ones included, can be mistaken for "no seek".

Another option the code suggests is to keep asking `isPlaying()` and wrap every MediaPlayer call in try/catch, as `setPositionInMillisec` already does for `IllegalStateException`. That does not work here, because the bad calls mostly do not throw. They push the player into the error state and report through the listener, so a catch never sees them. Asking MediaPlayer which state it is in is not possible either, so the class has to track it.

With state available, each entry point becomes a short decision. `pause()` during PREPARING sets `mPauseOnPrepared` and returns. Otherwise it pauses a playing player and moves to PAUSED. `play()` during PREPARING clears `mPauseOnPrepared`, so pause and then resume before the stream is ready nets out to plain playback. `onPrepared` still starts playback itself, so the existing guard against calling `start()` while preparing still holds. Outside PREPARING, `play()` only starts the player from PAUSED. That closes the case of calling `start()` on a player that never got a data source. `setPositionInMillisec` during PREPARING stores the latest target. When prepared it seeks as before, with the same `IllegalStateException` handling. In any other state it does nothing rather than risk a call the player does not allow.

`onPrepared` applies the pending requests in a fixed order. It resets the retry budget as before. Then it performs a pending seek, which is allowed in the prepared state. Then it either starts and moves to STARTED, or stays prepared and moves to PAUSED. `onStart` and the "prepared" event still fire in the same order. In the paused case I follow them with a "pause" event, because that is when the deferred pause actually takes effect. Listeners learn about a pause through that event today, and I would rather not fire it when nothing is paused yet.

The two setup paths today repeat the same six calls: display, stream type, data source, flag, `prepareAsync`, `onPrepare`. Both now need the state set at the same point, so I fold them into one private helper. The helper sets PREPARING only after `setDataSource` succeeds. `setDataSource` declares `IOException`, so the helper declares it and the file gains that import. The deferred branch sets PREPARING before it stores the runnable, so requests made while waiting for the surface are kept. If the runnable fails, its catch falls back to IDLE. If the immediate path fails, the outer catch of `play(url)` does the same. Either way, a failed setup no longer looks like a player that is still preparing.

`release()` resets the state to IDLE and clears both pending requests. It does this before the `mMediaPlayer != null` check, so the reset happens even when there is no player to free. Completion and a fresh `play(url)` both go through `release()`, so a new url starts clean. The retry in `onError` is the one exception: it should keep what the user asked for. It copies the three pending fields before `release()` and `play(url)` and restores them afterwards. That is safe because `prepareAsync` reports back through the looper later, never inside the `play(url)` call. The retry counter comment stays true.

Caller-visible changes: position and duration are now reported while paused, not 0. A pause or seek issued while preparing now takes effect, with the "pause" event arriving after "prepared". Seeks on a player that is neither prepared nor preparing are ignored. Values callers already pass keep working. The factory that builds this player and the decoder constant are untouched.

There are edge cases to keep in mind. Several seeks during PREPARING keep only the last one, which matches what a dragged seek bar expects. A pause followed by `release()` leaves no stale flag behind. A surface recreated mid-playback still only calls `setDisplay`, and it posts the runnable only if one is still pending.

A test should pin down these cases. First, `pause()` before `onPrepared` leaves the player not playing and emits "pause" after "prepared". Second, `pause()` then `play()` before preparation starts normally. Third, `setPositionInMillisec(30000)` before preparation results in a single seek to 30000 once prepared and no error callback. Fourth, a paused player at 42 s returns 42000 from `getCurrentPositionInMillisec`. Fifth, an error retry carries a pending pause over to the new player.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.io.IOException;
 
 /**
  * Plays through MediaPlayer. When the surface is not ready yet, play() defers its setup until
@@ -19,7 +20,17 @@
   private static final String TAG = "TBPlayer/" + PLAYER_NAME;
   public static final String DECODER_HARDWARE = "hardware";
   private MediaPlayer mMediaPlayer = null;
-  private boolean isBuffering = false;
+  // State of mMediaPlayer as far as this class drives it. MediaPlayer does not report its own
+  // state, and several of its calls move it to the error state when made at the wrong time.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PREPARING = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_PAUSED = 3;
+  private int mState = STATE_IDLE;
+  // Requests made while preparing, applied in onPrepared.
+  private boolean mPauseOnPrepared = false;
+  private boolean mHasPendingSeek = false;
+  private long mPendingSeekMsec = 0;
   private Runnable mRunnable = null;
   private int mRestartCount = 0;
 
@@ -113,11 +124,25 @@
         public void onPrepared(MediaPlayer mp) {
           // A successful prepare resets the retry budget for later errors.
           mRestartCount = 0;
-          mMediaPlayer.start();
-          // Clearing this lets play() resume after a pause.
-          isBuffering = false;
+          // A seek requested while preparing is applied now that seekTo is allowed.
+          if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            mMediaPlayer.seekTo((int) mPendingSeekMsec);
+          }
+          // A pause requested while preparing leaves the player prepared but not started.
+          boolean startPaused = mPauseOnPrepared;
+          mPauseOnPrepared = false;
+          if (startPaused) {
+            mState = STATE_PAUSED;
+          } else {
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+          }
           mOnEventListener.onStart();
           mOnEventListener.onEvent(HWPlayer.this, "prepared");
+          if (startPaused) {
+            mOnEventListener.onEvent(HWPlayer.this, "pause");
+          }
         }
       });
       mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -127,8 +152,16 @@
           // fourth error reports. Returning true keeps MediaPlayer from also calling onCompletion.
           if (mRestartCount < 3) {
             mRestartCount++;
+            // release() drops the requests made while preparing; the retry keeps them so the
+            // new player honours them in onPrepared.
+            boolean pauseOnPrepared = mPauseOnPrepared;
+            boolean hasPendingSeek = mHasPendingSeek;
+            long pendingSeekMsec = mPendingSeekMsec;
             release();
             play(url);
+            mPauseOnPrepared = pauseOnPrepared;
+            mHasPendingSeek = hasPendingSeek;
+            mPendingSeekMsec = pendingSeekMsec;
           } else
           {
             mRestartCount = 0;
@@ -174,13 +207,11 @@
       // playback.
       if (mSurfaceView.getHolder().getSurface().isValid()) {
           Log.d(TAG, "start play");
-          mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-          mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          mMediaPlayer.setDataSource(url);
-          isBuffering = true;
-          mMediaPlayer.prepareAsync();
-          mOnEventListener.onPrepare();
+          startPreparing(url);
       } else {
+        // Waiting for the surface counts as preparing, so pause and seek requests made meanwhile
+        // are remembered instead of reaching a player that has no data source yet.
+        mState = STATE_PREPARING;
         // A later play() replaces this runnable. It reads mMediaPlayer when it runs, not when it
         // is created.
         mRunnable = new Runnable() {
@@ -188,27 +219,42 @@
           public void run() {
             Log.d(TAG, "start play after surface");
             try {
-              mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-              mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-              mMediaPlayer.setDataSource(url);
-              isBuffering = true;
-              mMediaPlayer.prepareAsync();
-              mOnEventListener.onPrepare();
+              startPreparing(url);
             } catch (Exception e) {
+              mState = STATE_IDLE;
               e.printStackTrace();
             }
           }
         };
       }
     } catch (Exception e) {
+      // Nothing is preparing when the setup fails.
+      mState = STATE_IDLE;
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Attaches the surface, sets the data source and starts preparing. onPrepared then starts
+   * playback, or leaves it paused when a pause was requested meanwhile.
+   */
+  private void startPreparing(String url) throws IOException {
+    mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mMediaPlayer.setDataSource(url);
+    mState = STATE_PREPARING;
+    mMediaPlayer.prepareAsync();
+    mOnEventListener.onPrepare();
   }
 
   @Override
   public void release() {
     Log.v(TAG, "Release");
+    // Pending requests belong to the player being released.
+    mState = STATE_IDLE;
+    mPauseOnPrepared = false;
+    mHasPendingSeek = false;
     if (mMediaPlayer != null) {
       try {
         if (mMediaPlayer.isPlaying()) {
@@ -230,20 +276,30 @@
       Log.w(TAG, "Resume is failed! MediaPlayer isn't initialize.");
       return;
     }
-    if (!isPlaying()) {
+    if (mState == STATE_PREPARING) {
       // Calling start while prepareAsync is still pending would throw; onPrepared starts playback
-      // itself.
-      if (!isBuffering) {
-        mMediaPlayer.start();
-        mOnEventListener.onEvent(HWPlayer.this, "resume");
-      }
+      // itself, so resuming only withdraws a pause requested in the meantime.
+      mPauseOnPrepared = false;
+      return;
+    }
+    // Only a prepared player that was paused can be started again.
+    if (mState == STATE_PAUSED) {
+      mMediaPlayer.start();
+      mState = STATE_STARTED;
+      mOnEventListener.onEvent(HWPlayer.this, "resume");
     }
   }
 
   @Override
   public void pause() {
+    if (mState == STATE_PREPARING) {
+      // pause() is not allowed before the player is prepared; onPrepared honours the request.
+      mPauseOnPrepared = true;
+      return;
+    }
     if (isPlaying()) {
       mMediaPlayer.pause();
+      mState = STATE_PAUSED;
       mOnEventListener.onEvent(HWPlayer.this, "pause");
     }
   }
@@ -260,18 +316,29 @@
 
   @Override
   public long getCurrentPositionInMillisec() {
-    // Reports 0 whenever the player is not playing, including while paused.
-    return (isPlaying()) ? mMediaPlayer.getCurrentPosition() : 0;
+    // Reports 0 until the player is prepared and after it is released; a paused player keeps
+    // reporting where it stopped.
+    return (isPrepared()) ? mMediaPlayer.getCurrentPosition() : 0;
   }
 
   @Override
   public long getDurationInMillisec() {
-    return (isPlaying()) ? mMediaPlayer.getDuration() : 0;
+    return (isPrepared()) ? mMediaPlayer.getDuration() : 0;
+  }
+
+  private boolean isPrepared() {
+    return mMediaPlayer != null && (mState == STATE_STARTED || mState == STATE_PAUSED);
   }
 
   @Override
   public void setPositionInMillisec(long msec) {
-    if (mMediaPlayer != null) {
+    if (mMediaPlayer != null && mState == STATE_PREPARING) {
+      // seekTo is not allowed before the player is prepared; onPrepared applies the last request.
+      mHasPendingSeek = true;
+      mPendingSeekMsec = msec;
+      return;
+    }
+    if (isPrepared()) {
       try {
         // seekTo takes int, so values outside the int range wrap.
         mMediaPlayer.seekTo((int) msec);
